Replacing a range that spans several segments asks individual segments for slices with negative lengths. That happens for the part before the range and the part after it, and also when a segment begins exactly where the range ends. Only real pieces should be sliced, and untouched neighbours should be kept whole.

In splitSegment, every segment that touches the edited range is sliced twice. The head slice is always segment.slice(0, start - offset), and the tail slice is always segment.slice(end - offset, offset + segment.length() - end). That arithmetic is only sound when start and end both fall inside the segment. When the range reaches past the segment, the tail length goes negative. When the segment begins after start, the head length goes negative. The code relies on slice returning null or something empty for those inputs, which is not part of any stated contract, and an atomic segment handles partial slices specially.

A concrete case: segments "ab", "cd", "ef" at offsets 0, 2, 4, and replace(1, 3, null), so end is 4. For "ab", the tail call is slice(4, -2). For "cd", the head call is slice(0, -1). For "ef", offset equals end, so the guard offset > end is false and the segment is split anyway, with a head call slice(0, -3) and a tail call slice(0, 2). The last call is a full-length slice of a segment the edit never touches. It only round-trips if every segment type returns itself for a full slice.

I tighten both sides. The keep-whole guard also covers offset == end when start < end, so a segment that starts exactly where a non-empty range ends is left alone. I cannot drop the offset == end case entirely, because a pure insertion (start == end) at a segment's first position must still reach the cursorInside branch so the region is placed in front of it. Then the head is sliced only when start > offset, and the tail only when end < offset + segment.length(). Otherwise each is null. The cursor line already treats a null head as length 0, so it stays correct. With the new lines, the example yields "a" from the first segment, nothing from "cd", and "ef" untouched, and the cursor is 0 + 1 + 0 = 1.

Tests should pin down a multi-segment deletion, an insertion at a segment boundary (start == end == offset) that still places the region and cursor correctly, and a range ending exactly at an atomic segment's start that leaves that segment intact.

@@ -104,15 +104,18 @@
      */
     private List<TextSegment2> splitSegment(TextSegment2 segment, int offset, int start, int end, TextSegment2 region) {
         // With the range touching segment [offset, offset+len), a segment that ends at or before
-        // start, or begins after end, is kept whole.
-        if (segment.length() + offset <= start || offset > end) {
+        // start, begins after end, or begins exactly at the end of a non-empty range is kept whole.
+        // A pure insertion (start == end) at the segment's first position still falls through so
+        // the region can be placed in front of it.
+        if (segment.length() + offset <= start || offset > end || (offset == end && start < end)) {
             // region内不含当前segment
             return Collections.singletonList(segment);
         }
         List<TextSegment2> segments = new LinkedList<>();
-        // This is the part before start. An atomic segment returns null for a partial slice, so
-        // the segment is dropped entirely when the range cuts into it.
-        TextSegment2 slice = segment.slice(0, start - offset);
+        // This is the part before start, present only when the segment begins before start. An
+        // atomic segment returns null for a partial slice, so the segment is dropped entirely when
+        // the range cuts into it.
+        TextSegment2 slice = start > offset ? segment.slice(0, start - offset) : null;
         if (slice != null && slice.length() > 0) {
             segments.add(slice);
         }
@@ -129,9 +132,10 @@
             cursor = offset + (slice != null ? slice.length() : 0) + (region != null ? region.length() : 0);
         }
 
-        // This is the tail after end. When end equals the segment's end, len is 0 and slice
-        // returns null, so nothing is added.
-        slice = segment.slice(end - offset, offset + segment.length() - end);
+        // This is the tail after end, present only when the segment extends past end. A range that
+        // reaches or runs beyond this segment's end leaves no tail.
+        slice = end < offset + segment.length()
+                ? segment.slice(end - offset, offset + segment.length() - end) : null;
         if (slice != null && slice.length() > 0) {
             segments.add(slice);
         }
